The bookmark icon in the offer detail panel can show the wrong state. When a panel leaves the screen and comes back without being filled again, its icon is never brought up to date. When a panel is reused for another product, it keeps the previous product's icon until the new answer arrives. An item without a product can still receive a late bookmark result, and enabling that blank panel makes its bookmark button live again. The icon and button should always match the product on display, because users rely on them to know what they saved.

The bookmark icon is driven by asynchronous lookups. In `show`, the panel clears `disposables`, asks `shoppingListManager.isBookmarked` about the current product, and lets `updateBookMark` choose between the white and the regular icon. The same container is cleared in `onDetachedFromWindow`. Each piece is sensible alone, but together they leave several moments when the icon, or the button behind it, belongs to something other than the product on display.

The first gap is the round trip through detaching. Detaching disposes the lookup, and nothing starts it again when the view comes back. The only `isBookmarked` call sits in `show`, so a reattached panel depends on somebody filling it again. As I know the program, these panels are created and filled by a pager adapter through view holders, and a recycling container can probably put a recently removed page back without binding it anew. Such a page then keeps the icon it had when it left.

The second gap is in the branch for an item without a product. It returns before `disposables.clear()` is reached, and its own comment says that no subscriptions are cleared there. A lookup or toggle started for the previous product is therefore still alive while the panel is blank. If it answers true, `updateBookMark` puts the white icon on an empty panel.

The third gap is the wait between filling a panel and getting the answer. Nothing resets the icon when the product changes, so a reused panel shows the old product's state until the new lookup reports. Without a brochure no lookup runs at all, and the present comment admits that the icon keeps whatever image it showed before.

The button has a related weakness. The blank path replaces no handlers, so the click handler for the previous item stays installed. `setEnabled` forwards its argument straight to `toggleBookmark`, which means that `setEnabled(true)` on a blank panel brings back a button that would toggle a product the user can no longer see. I count this as the same fault, since the control speaks for a product that has gone.

What is missing throughout is any memory of which product the panel holds. I keep it in a field, `shownProduct`, which `show` sets on both paths, to null for a blank panel. I considered having the adapter fill the panel again on every attach, but the class drops its own subscriptions when it detaches, so restoring them belongs here too. Keeping the subscriptions alive while detached is the other option. It would hold work and a view reference for pages nobody sees, which is presumably what the clearing is there to avoid.

With the product known, the lookup moves into `refreshBookmark`, which both `show` and a new `onAttachedToWindow` use. In `show` I move the clear to the front, before the null check, so pending results are dropped whichever way the call goes. All of this should run on the main thread, where results are also delivered, so no old result can slip in between the clear and the new lookup. Since the clear comes before `refreshBookmark` subscribes, the new lookup survives.

Take product A, bookmarked, with the white icon showing. The page is detached, A is removed from the shopping list somewhere else, and the page is attached again without a call to `show`. Under the present lines no subscription exists after the detach, so the icon stays white. Under the new lines attaching finds `shownProduct` equal to A, asks again, receives false, and the icon becomes the regular one.

Now take A with its lookup still pending, followed by an item whose product is null. Today the panel goes blank, the lookup then delivers true, and the empty panel gets a white bookmark. With the new order the lookup is disposed before the panel is blanked, `shownProduct` is null, and the regular icon stays. A later `setEnabled(true)` evaluates to `true && false`, so the button remains off. Showing a product afterwards enables it again, as the comment in `setEnabled` already says.

The icon reset needs some care. Resetting on every `show` would make a bookmarked product flash the regular icon whenever the same item is filled in again, so I reset only when the product instance differs from `shownProduct`. An equal product loaded as a new object still gets the brief reset, and I accept that because the lookup follows at once. On attach I do not reset at all, because the icon already belongs to the same product and is at worst out of date for a moment.

Attaching costs one more lookup. A page is probably filled before it is first attached, so the lookup from `show` is dropped and repeated. I could skip it when the container is not empty, but a page filled ahead of time may wait before it appears, and its answer may have aged by then. Asking on every attach is the simpler rule and gives the right answer in both cases. A toggle still running when the view detaches is cancelled as it is now, and the new lookup on return then shows whatever state was actually stored. One small effect remains: `setEnabled(true)` before the first `show` no longer enables the bookmark button, which has no product to act on at that point anyway.

A test should use a fake shopping list manager whose answers can be held back. It should detach and reattach a filled panel with a changed stored state and expect the new icon. It should show a null product while a lookup is pending, release true, and expect the regular icon and a button that stays disabled after `setEnabled(true)`. It should also show B after a bookmarked A and expect the regular icon before B's answer arrives, while showing A twice keeps the white icon throughout. Finally, attaching a panel that has never been filled should start no lookup.

@@ -5,8 +5,8 @@
  * layout, binds the child views and installs a touch listener that settles slider swipes against
  * the parent's scrolling. Each show call fills the panel from the item, or blanks it through
  * onProductNull, and replaces the bookmark and clickout handlers. Bookmark state comes from RxJava
- * subscriptions held in one CompositeDisposable that show and detaching both clear. Colors from
- * setCustomerIdentity persist across later show calls.
+ * subscriptions held in one CompositeDisposable that show and detaching both clear; attaching
+ * looks the state up again. Colors from setCustomerIdentity persist across later show calls.
  */
 package com.galratra;
 
@@ -98,6 +98,12 @@
      * setCustomerIdentity, and is applied again at the end of every show.
      */
     private int finalPriceColor;
+
+    /**
+     * Product the panel currently displays, or null before the first show and while the panel is
+     * blank. The bookmark icon and button always refer to this product.
+     */
+    private Product shownProduct;
 
     public DetailView(Context context) {
         this(context, null);
@@ -242,6 +248,21 @@
     }
 
     /**
+     * Looks up the stored bookmark state of the shown product and sets the icon from it on the
+     * main thread. Without a product or a brochure there is nothing to look up and the icon is
+     * left alone. Callers clear disposables first, so only one lookup is active at a time.
+     */
+    private void refreshBookmark() {
+        final Brochure brochure = getBrochure();
+        if (brochure == null || shownProduct == null) {
+            return;
+        }
+        disposables.add(shoppingListManager.isBookmarked(brochure, shownProduct)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateBookMark));
+    }
+
+    /**
      * Show the view using the specified offer collection product.
      *
      * @param item          The offer collection item with the product.
@@ -253,8 +274,17 @@
                      final Long companyId) {
         // Product.
         final Product product = item.product;
+        // Drops the earlier item's bookmark lookup and any pending toggle, so a late result for
+        // the old product cannot set the icon of this item or of a blank panel.
+        disposables.clear();
+        // Another product starts with the regular icon until its own state is known. Showing the
+        // same product again keeps the icon, so it does not flicker.
+        if (product != shownProduct) {
+            updateBookMark(false);
+        }
+        shownProduct = product;
         // An item without a product blanks and disables the panel. On this path no handlers are
-        // replaced and no subscriptions are cleared.
+        // replaced.
         if (product == null) {
             onProductNull();
             return;
@@ -324,16 +354,8 @@
             }
         });
 
-        // Drops the earlier item's isBookmarked subscription and any pending toggle, so a late
-        // result for the old product cannot set this item's icon. The clear runs after the new
-        // click handler is set but before the new check subscribes, so the new check survives.
-        disposables.clear();
-        final Brochure brochure = getBrochure();
-        if (brochure != null) {
-            // Sets the initial icon from the stored state on the main thread. Without a brochure,
-            // the icon keeps whatever image it showed before.
-            disposables.add(shoppingListManager.isBookmarked(brochure, item.product).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateBookMark));
-        }
+        // Sets the initial icon from the stored state.
+        refreshBookmark();
 
         // Clickout.
         if (product.getUrl() != null) {
@@ -457,9 +479,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         // This also enables or disables the bookmark button, but a later show with a product
-        // enables it again.
+        // enables it again. A blank panel has nothing to bookmark, so its button stays disabled.
         super.setEnabled(enabled);
-        toggleBookmark.setEnabled(enabled);
+        toggleBookmark.setEnabled(enabled && shownProduct != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the lookup, and the view may come back without another show call. The
+        // stored state may have changed in the meantime, so it is read again on every attach.
+        disposables.clear();
+        refreshBookmark();
     }
 
     @Override
